Theme colors can only be given as literal HEX values today. A theme that wants several colors to share one value, such as a closed tint that is the regular tint at half opacity, has to repeat the HEX in every entry and keep the copies in sync. An entry without a HEX is treated as malformed and silently keeps the previously stored color, or 0. Theme entries should be able to name another entry of the same theme and reuse its color, optionally with their own alpha. Existing themes must behave exactly as before.

Today `applyTheme` walks every `ColorType`. For each key present in the theme JSON it calls `parseColorValue(colorObject.getJSONObject(key))`, which reads `HEX` through `Color.parseColor` and, if there is an `alpha`, overwrites the alpha channel using `ColorUtils.setAlphaComponent`. A `JSONException` or `IllegalArgumentException` falls back to the value already stored under that key in preferences, or 0, and the `finally` block writes whatever came out. An entry is therefore either a complete literal color or a failure.

That is awkward for a theme file. The enum has seventeen colors, and several are plainly variations of one another: tint and closed tint, gradient start and the colors that follow it, base and base dark. A theme author who wants two of them equal has to copy the HEX, and if only one copy gets changed later the UI drifts. An entry that carries only an alpha and a pointer to another color is not possible at all. Such an entry has no `HEX`, so `getString("HEX")` throws, and the color silently stays at its old value. On a first run that old value is 0, which is fully transparent.

I want an entry to be allowed to say "use the color of that other entry", and optionally "with this alpha". The field is `ref`, and its value is the JSON key of another entry in the same theme object. I keep the existing `alpha` field, with the same 0 to 1 scaling and truncation, so `{"ref":"tintColor","alpha":0.5}` means the tint color at alpha 127. No new alpha syntax is needed.

The main design question is what a reference resolves against. One choice is to follow references through stored preferences after the loop, but that ties the result to enum order. The loop goes from `separateBaseColor` through to `additionalElementColor`, so an early entry pointing at a later one would read a stale value, or nothing. It would also make references to keys outside the enum impossible. I resolve references against the JSON object itself, recursively, so order does not matter. A side benefit is that a theme can keep palette entries under keys that are not `ColorType` keys and point several real colors at them. Those keys still are not stored, because the loop only writes enum keys, but they can serve as targets.

The recursion lives in a new `resolveColor(colorObject, key, depth)`. It fetches the bundle with `getJSONObject(key)`, which throws `JSONException` when the target is missing or not an object, exactly the exception the loop already catches. If the bundle has no `HEX` but has `ref`, the method resolves the target with `depth + 1` and applies this bundle's own alpha to the result. Otherwise it hands the bundle to `parseColorValue` as today. To apply alpha to a color that did not come from a HEX, I split the alpha handling out of `parseColorValue` into `applyAlpha(colorBundle, color)`. `parseColorValue` then becomes a one-liner that parses the HEX and passes the result through `applyAlpha`. Its behaviour is unchanged, including `Color.parseColor` throwing `IllegalArgumentException` on a malformed HEX.

I considered letting `ref` win when both fields are present. I decided against it: the HEX is checked first, and `ref` is only consulted when `HEX` is absent. That way every entry that has a HEX today parses exactly as before, whatever else it contains, and only entries that currently fail outright gain new meaning. Existing themes keep producing the same stored ints.

Cycles and long chains need a bound. `a` pointing to `b` pointing to `a` would otherwise recurse until the stack overflows, and a `StackOverflowError` is not caught by the loop. I add `MAX_REFERENCE_DEPTH = 8` and check `depth > MAX_REFERENCE_DEPTH` on entry, throwing `IllegalArgumentException`. A chain of up to eight hops resolves. A ninth hop, or any cycle including an entry that points at itself, ends in the existing catch, so that entry keeps its previous stored value or 0, like any other malformed entry. The other entries are unaffected, because each key is resolved independently inside its own try.

Some edge cases. A reference to a key that is absent from the JSON raises `JSONException` from `getJSONObject` and falls back. A reference whose target has a malformed HEX raises `IllegalArgumentException` from `Color.parseColor`, and the referencing entry falls back too; it does not pick up the target's previously stored value, since resolution never reads preferences. A non-string `ref` value is coerced to a string by `getString`, and it will almost certainly not match a key, so it falls back as well. An alpha on the referencing entry replaces the target's alpha rather than multiplying it, which matches what `setAlphaComponent` already does for HEX entries. Because `ensureDefaultColor` runs before the loop and inserts `additionalElementColor` into the same JSON object, other entries can reference that default when the theme omits it. The theme itself can also set `additionalElementColor` to a reference, since an existing entry is left as it is.

Here is a concrete case: `{"tintColor":{"HEX":"#112233"},"closedTintColor":{"ref":"tintColor","alpha":0.5}}`. Under the present lines `tintColor` stores 0xFF112233. `closedTintColor` is present, `getString("HEX")` throws, and on a fresh install 0 is stored, so `hasColor` returns true while the color is transparent black. Under the new lines `tintColor` is unchanged. `closedTintColor` resolves `tintColor` to 0xFF112233 and then sets alpha to (int)(255 × 0.5) = 127, storing 0x7F112233.

A second case is `{"baseColor":{"ref":"baseDarkColor"},"baseDarkColor":{"ref":"baseColor"}}`. Today both entries lack HEX and store 0 on a fresh install. With the change, each resolves in a loop until depth 9 exceeds the limit, throws `IllegalArgumentException`, and again stores 0. The result is the same, reached safely, and nothing else in the theme is disturbed.

Nothing outside `applyTheme` changes. `getColor` and `hasColor` still read the same preference keys, the stored values are still plain ints, and an absent key is still removed. The startup test that applies `{"tintColor":{"HEX":"#000000"}}` and expects `statusBarColor` to be missing behaves the same. The server-provided theme passed in from the entity parser is read the same way for every entry that has a HEX. The JSON format only gains an optional field on entries that were previously unusable, so nothing that produces themes today has to change.

Several comments become incomplete or misleading and need updating. The file header should say that an entry may reference another one. The `applyTheme` javadoc should describe the two entry shapes. The loop comment should say that unknown keys, though not stored, can be reference targets, and list the new failure reasons. The `parseColorValue` note about alpha moves to `applyAlpha`, and the enum javadoc should mention that its keys can be named as targets. `ensureDefaultColor`'s comment stays true as written.

A test should pin down several things. A referenced color with alpha stores the expected int, for example 0x7F112233 above. A reference to a later enum entry and a reference to a non-enum palette key both resolve, and the palette key itself is not stored (`hasColor` is not applicable, but no extra preference appears). A self-reference and a two-entry cycle each fall back to the previous value without affecting the other colors. An entry carrying both `HEX` and `ref` still uses its HEX.

@@ -1,8 +1,9 @@
 /*
  * Loads colors from the theme.json asset, parses each known color entry into an int and stores it
  * in the shared preferences from PrefsManager; getColor and hasColor read those stored values
- * back. setPreferences must be called before init or applyTheme, because applyTheme writes through
- * getPreferences.
+ * back. An entry without a HEX may instead name another entry of the same theme through "ref",
+ * optionally with its own alpha, so one value can be shared by several colors. setPreferences must
+ * be called before init or applyTheme, because applyTheme writes through getPreferences.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -21,13 +22,26 @@
  */
 public class ThemeManager extends PrefsManager<ThemeManager> {
 
+    /**
+     * Field of a color entry that names another theme entry whose color it reuses
+     */
+    private static final String REFERENCE_FIELD = "ref";
+
+    /**
+     * Longest chain of references followed before an entry is treated as malformed; this also
+     * stops reference cycles
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     public static void init(Context context) {
         String theme = readThemeAsset(context);
         applyTheme(theme);
     }
 
     /**
-     * Parses theme JSON and stores its colors in preferences
+     * Parses theme JSON and stores its colors in preferences. A color entry holds either a HEX
+     * value or, when it has no HEX, a reference to another entry of the same JSON; both forms may
+     * carry an alpha.
      *
      * @param theme theme JSON config
      */
@@ -45,15 +59,17 @@
             final SharedPreferences.Editor editor = preferences.edit();
             // additionalElementColor always gets a value before the loop, so it is always written.
             ensureDefaultColor(colorObject);
-            // Each ColorType is processed in turn and JSON keys outside the enum are ignored. A
-            // present key is parsed, and a parse failure keeps the previously stored value, or 0
-            // if there was none. An absent key is removed, so hasColor then returns false.
+            // Each ColorType is processed in turn; JSON keys outside the enum are not stored,
+            // though references may point at them. A present key is resolved, following
+            // references, and a failure (malformed HEX, missing target, too long chain or cycle)
+            // keeps the previously stored value, or 0 if there was none. An absent key is removed,
+            // so hasColor then returns false.
             for (ColorType type : ColorType.values()) {
                 final String key = type.colorKey;
                 if (colorObject.has(key)) {
                     int color = 0;
                     try {
-                        color = parseColorValue(colorObject.getJSONObject(key));
+                        color = resolveColor(colorObject, key, 0);
                     } catch (JSONException | IllegalArgumentException ignored) {
                         color = preferences.getInt(key, color);
                     } finally {
@@ -68,11 +84,40 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed HEX. An optional alpha
-     * between 0 and 1 is scaled to 0–255 and truncated, so 0.5 gives 127.
+     * Resolves the color of an entry. An entry with a HEX is parsed directly; an entry without one
+     * but with a reference takes the resolved color of the named entry from the same JSON, which
+     * may itself be a reference, and then applies its own alpha if it has one. References are read
+     * from the JSON, not from stored preferences.
+     *
+     * @param colorObject whole theme JSON
+     * @param key         entry to resolve
+     * @param depth       number of references already followed
+     * @return resolved color value
+     */
+    private static int resolveColor(final JSONObject colorObject, final String key, final int depth) throws JSONException {
+        if (depth > MAX_REFERENCE_DEPTH) {
+            throw new IllegalArgumentException("Color reference chain is too long at " + key);
+        }
+        final JSONObject colorBundle = colorObject.getJSONObject(key);
+        if (!colorBundle.has("HEX") && colorBundle.has(REFERENCE_FIELD)) {
+            final String target = colorBundle.getString(REFERENCE_FIELD);
+            return applyAlpha(colorBundle, resolveColor(colorObject, target, depth + 1));
+        }
+        return parseColorValue(colorBundle);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed HEX.
      */
     private static int parseColorValue(final JSONObject colorBundle) throws JSONException {
-        final int color = Color.parseColor(colorBundle.getString("HEX"));
+        return applyAlpha(colorBundle, Color.parseColor(colorBundle.getString("HEX")));
+    }
+
+    /**
+     * An optional alpha between 0 and 1 is scaled to 0–255 and truncated, so 0.5 gives 127. It
+     * replaces the alpha of the given color, including one taken from a referenced entry.
+     */
+    private static int applyAlpha(final JSONObject colorBundle, final int color) throws JSONException {
         if (colorBundle.has("alpha")) {
             return android.support.v4.graphics.ColorUtils.setAlphaComponent(color, (int)(255D * colorBundle.getDouble("alpha")));
         } else {
@@ -141,7 +186,7 @@
 
     /**
      * Each constant's key is both the JSON field read from the theme and the preference key its
-     * color is stored under.
+     * color is stored under. The same keys can be named as reference targets by other entries.
      */
     public enum ColorType {
         SEPARATE_BASE_COLOR("separateBaseColor"),
